A search object accepts any number as its page size, including zero and negative values, and hands that number back to whatever pages the results. Such a size cannot describe a page. A search given a page size below one should use the standard page size of 20 instead, without failing. Every page size of one or more must be kept exactly as given.

The field itemsPerPage starts at DEFAULT_ITEMS_PER_PAGE, which is 20, so a fresh search object always has a sensible page size. That only holds until setItemsPerPage is called, because the setter assigns its argument directly. The comment above stringComparisonMode admits as much by saying that the setters validate neither value. I know that PagerForm copies its page size into a search object and also reads the size back from one, so an unusable number can travel from the form into the search and then out to the form again. Whatever divides a result count by that size, or uses it as a row limit, probably misbehaves on zero or a negative number.

The setter is the right place to fix this, since it is where the good starting value gets overwritten. Correcting the value in each caller would mean repeating the rule wherever a search is filled in. Throwing IllegalArgumentException would be stricter, but it would turn a request that carries a blank or odd page size into a failure, and the class already has a reasonable answer in its default. I also considered ignoring the bad value and keeping whatever was there before, but then the result would depend on earlier calls. Falling back to DEFAULT_ITEMS_PER_PAGE gives the same outcome every time.

With the present lines, setItemsPerPage(0) stores 0 and setItemsPerPage(-5) stores -5, even though the object held 20 before the call. With the new lines both calls leave 20 in the field. A call with 50 stores 50 before and after, and 1 is still stored as 1, because the comparison is strictly less than a minimum of one. I put no upper limit on the size: nothing here suggests what a sensible maximum would be, and capping large values would change sizes that callers may legitimately ask for.

The comparison mode stays unchecked. These lines do not say which modes are valid, so any range I chose would be a guess. The shared comment does become false once one of the two setters checks its input, so it has to speak for the comparison mode alone. The comment on the default also needs to say that the value now serves as the fallback, and the parameter description should tell callers that a size below one is replaced. One thing still has to be checked: whether any caller passes zero or a negative number on purpose, for instance to mean all rows. Such a caller would now get 20.

A test should pin the boundary: 0 and -5 each give 20 from getItemsPerPage, while 1 and 50 come back unchanged. It should also set 50 first and then 0, expecting 20, so that the fallback is shown to be the default and not the previously stored size.

@@ -35,13 +35,20 @@
 	}
 
 	/**
-	 * Page size used until setItemsPerPage is called.
+	 * Page size used until setItemsPerPage is called, and again whenever it is
+	 * called with a value below MIN_ITEMS_PER_PAGE.
 	 */
 	private static final int DEFAULT_ITEMS_PER_PAGE = 20;
 
+	/**
+	 * Smallest page size that setItemsPerPage keeps; a page has to hold at
+	 * least one item.
+	 */
+	private static final int MIN_ITEMS_PER_PAGE = 1;
+
 	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 	/**
-	 * Comparison mode used until set; setters do not validate either value.
+	 * Comparison mode used until set; its setter does not validate the value.
 	 */
 	private int stringComparisonMode = 0;
 
@@ -76,10 +83,16 @@
 	 * Sets the itemsPerPage.
 	 * 
 	 * @param itemsPerPage
-	 *            The itemsPerPage to set
+	 *            The itemsPerPage to set; a value below one cannot describe a
+	 *            page and is replaced by the default page size
 	 */
 	public void setItemsPerPage(int itemsPerPage) {
-		this.itemsPerPage = itemsPerPage;
+		if (itemsPerPage < MIN_ITEMS_PER_PAGE) {
+			// Do not keep the previous size: the result must not depend on earlier calls.
+			this.itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+		} else {
+			this.itemsPerPage = itemsPerPage;
+		}
 	}
 
 	/**
